The held-positions page can never show any positions. Its list starts empty, and nothing lets the hosting screen hand it data. Once the empty-state panel replaces the refresh frame, nothing switches back. The host should be able to supply the current positions at any time, with a public `setHoldPositions` method. The page should then show the list when there are positions and the create-position panel only when there are none.

Right now `onLazyLoad` marks the page loaded and builds a `HoldPositionListAdapter` over `holdPositionListBeans`. If that list is empty, it hides `ptrFrame` and shows `llFragmentHoldPosition`. Nothing else in the class touches the list, and nothing ever makes `ptrFrame` visible again. The hosting activity creates the fragment and only calls `changeTradeType`, so the list is empty every time and the page can only ever show the empty-state panel. The missing piece is a way in for the data and a view state that follows it in both directions.

I add a public `setHoldPositions` that takes an `ArrayList<HoldPositionListBean>`. That is the field's own type, so no new import is needed. It replaces the contents of `holdPositionListBeans`, and a null argument simply leaves the list empty. If the page has already loaded, it rebinds right away. If not, the data is only stored and `onLazyLoad` picks it up later. I guard on the inherited `isLoaded` because the bound views are probably not ready before the first lazy load. Whether `BaseFragment` clears `isLoaded` when the view is torn down still has to be checked. The rebinding moves into a private `bindHoldPositions` that both paths share, so the empty check lives in one place. It keeps the existing way of attaching data, a fresh adapter passed to `setAdapter`, rather than relying on refresh methods of the adapter that this class never calls today.

The visibility logic becomes symmetric. Empty means `ptrFrame` is GONE and the panel is VISIBLE. Non-empty means `ptrFrame` is VISIBLE and the panel is GONE. On the first load with no data, the two views end up exactly as before. With data already supplied before the first load, the old code set neither view and left whatever the layout declared. The new code explicitly shows the frame and hides the panel, which a caller would notice as the intended list view. `onRefreshData` still just completes, and `changeTradeType` and the click handler are unaffected. The log line in `onLazyLoad` stays.

Two examples. First, the host calls `setHoldPositions` with two beans after the page has loaded. Today no such call exists and the page keeps showing the create panel. Afterwards the adapter is rebuilt over two items, `ptrFrame` becomes VISIBLE and `llFragmentHoldPosition` becomes GONE. Second, the host later passes an empty list. Size 0 then gives `ptrFrame` GONE and the panel VISIBLE again, the same state `onLazyLoad` produces today.

A test should cover four cases. Data set before load should appear once `onLazyLoad` runs. Data set after load should switch from the panel to the list. Clearing the data should switch back to the panel. A null argument should behave like an empty list. The constructor and `changeTradeType` calls the activity already makes keep compiling and behaving as now.

@@ -66,14 +66,7 @@
     protected void onLazyLoad() {
         // isLoaded is inherited from BaseFragment; setting it marks this page as loaded.
         isLoaded = true;
-        HoldPositionListAdapter holdPositionListAdapter = new HoldPositionListAdapter(getContext(), holdPositionListBeans);
-        lvFragmentHoldPosition.setAdapter(holdPositionListAdapter);
-        // With no positions, the refresh frame is hidden entirely and the panel with the create
-        // button is shown; nothing here switches them back.
-        if (holdPositionListBeans.size() == 0) {
-            ptrFrame.setVisibility(View.GONE);
-            llFragmentHoldPosition.setVisibility(View.VISIBLE);
-        }
+        bindHoldPositions();
         Log.i("hrcf", "HoldPositionFragment+onLazyLoad"+type);
     }
 
@@ -100,4 +93,28 @@
 
         }
     }
+
+    /**
+     * Replaces the shown positions. Before the page has loaded the list is only stored and
+     * onLazyLoad shows it; afterwards the list view and the empty-state panel follow at once.
+     */
+    public void setHoldPositions(ArrayList<HoldPositionListBean> beans) {
+        holdPositionListBeans.clear();
+        if (beans != null) {
+            holdPositionListBeans.addAll(beans);
+        }
+        if (isLoaded) {
+            bindHoldPositions();
+        }
+    }
+
+    private void bindHoldPositions() {
+        HoldPositionListAdapter holdPositionListAdapter = new HoldPositionListAdapter(getContext(), holdPositionListBeans);
+        lvFragmentHoldPosition.setAdapter(holdPositionListAdapter);
+        // With no positions, the refresh frame is hidden and the panel with the create button is
+        // shown; with positions, the refresh frame comes back and the panel is hidden.
+        boolean empty = holdPositionListBeans.size() == 0;
+        ptrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llFragmentHoldPosition.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
